Two search failures give the user no clear feedback. A pull-to-refresh before any keyword has been searched still sends a request with an empty name. A transport error just closes the loading dialog silently. Both cases should tell the user what happened, the same way the screen's other failures already do.

Today `refresh()` posts a runnable that turns the spinner on, resets `page` to 1 and calls `GoodsGardenSearchTask(search)` no matter what `search` holds. `search` starts as "" and is only set from the keyboard's search action. So pulling down right after opening the screen shows the loading dialog and sends `name` = "" with the stored coordinates. The keyboard path already refuses this: a trimmed empty entry gets the toast "请输入搜索内容！" and sends nothing. The pull gesture skips that check.

`onError` only dismisses the dialog, stops the spinner and steps `page` back. The user sees the dialog vanish and the grid unchanged, with no hint that the request failed. A null response in `onResponse` already shows `getString(R.string.no_network)`, so a transport error should say the same thing.

I put the guard inside the posted runnable rather than detaching the refresh listener until a search has run. The user can still pull at any time, and the gesture now answers with the same toast the keyboard path uses. The spinner is cleared with `srl.setRefreshing(false)` before returning, because the layout has already started it on its own. No request is made, so the dialog is never shown and `page` is left alone. For `onError`, I reuse the existing no-network string instead of surfacing the exception text. The grid still keeps its previous contents and `page` is still decremented as before, and the comment there needs to mention the toast.

Example: on a fresh screen a pull-to-refresh today sends page 1 with an empty name. With the new lines it shows "请输入搜索内容！", stops the spinner and sends nothing. After a search for "菜", a pull still resets `page` to 1 and requests "菜" as before. A load-more on page 2 that hits a transport error today silently returns `page` to 1. Now it does the same and also shows the no-network toast.

A test should check that refresh with an empty `search` leaves the spinner off and starts no request. It should also check that a simulated error produces the toast and keeps `page` rolled back.

@@ -137,10 +137,12 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         getlDialog().dismiss();
-                        // On a transport error the grid keeps its previous contents; only the
-                        // dialog and spinner are cleared.
+                        // On a transport error the grid keeps its previous contents; the dialog
+                        // and spinner are cleared and the same no-network toast as a null
+                        // response tells the user the search did not go through.
                         srl.setRefreshing(false);
                         if (page > 1) page--;
+                        CustomToast.show(getString(R.string.no_network));
                     }
 
                     @Override
@@ -219,10 +221,16 @@
     }
     private void refresh() {
         // Posting to the layout's queue runs the spinner and request after current UI work; page
-        // is reset so the response replaces the list.
+        // is reset so the response replaces the list. Without a searched keyword the pull only
+        // shows the same prompt as the keyboard search and stops the spinner.
         srl.post(new Runnable() {
             @Override
             public void run() {
+                if (search.isEmpty()) {
+                    srl.setRefreshing(false);
+                    CustomToast.show("请输入搜索内容！");
+                    return;
+                }
                 srl.setRefreshing(true);
                 page = 1;
                 GoodsGardenSearchTask(search);
